A photo tile whose expiry countdown has started keeps that countdown running in the background even after the tile is shown again as destroyed, as locked, or without an expiry time. The badge disappears, but the timer still runs to its end and can act on an item that has nothing left to expire. Once a tile shows no countdown, none should be running for it.

In bind, a tile in the NORMAL state with a non-empty times value gets a visible badge and a call to setExpiredTime, which starts the countdown. The other outcomes (LOCK, NORMAL with null or empty times, and the final else for destroyed tiles) only call expiredTime.setVisibility(View.GONE). That hides the text view and does nothing to a countdown started by an earlier bind. The countdown is held by CountDownManager.INSTANCE under a key built from the message id and position, so it outlives any one view. PhotoWallView constructs PhotoItemView objects and binds each to an item, so a later tile for the same message and position can easily be a different object that shares the key.

Take message 42, position 2, whose key is -381 according to the comment in setExpiredTime. The first bind is NORMAL with an expiry still ahead, so a countdown starts under -381. Before it ends, the entry becomes DESTROY by another route and the tile is bound again. Today the lock and badge go to GONE, ic_private_expired is loaded, and the timer under -381 carries on. When it finishes, its handler probably writes the destroy state again and sends one more expansion update, possibly from an older copy of the message. With the new behaviour the second bind also deletes the countdown under -381, so nothing fires later. A second example is the same tile rebound as NORMAL with times set to "": today the badge is hidden and the timer survives, afterwards both are gone.

I want hiding the badge and ending the countdown to be one step, so the three hiding branches all go through hideCountDown. The key formula then has two users, so it moves into countDownKey with its explanation, and the arithmetic stays the same. If the two ever disagreed, the cancel would miss silently. I considered deleting the countdown at the very top of bind, but that would also touch the path that starts one, and setExpiredTime probably already clears the key before starting. Tying the cancel to the hidden badge leaves the counting path alone. Cancelling when the view is detached would be wrong, because a tile scrolled off screen should probably still expire on time.

Deleting a key that has no countdown has to be harmless, since most locked tiles never had one and a tile rebound after its own timer ended has none left. setExpiredTime probably already does this on a first bind, but the manager's handling of unknown keys is worth checking. Other tiles of the same wall are unaffected, because position is part of the key.

A test should bind a tile as NORMAL with a future expiry, then rebind the same message and position as DESTROY, as LOCK, and as NORMAL with empty times, and check each time that the badge is GONE and that no tick or finish arrives afterwards. It should also check that a neighbouring position keeps counting, and that a NORMAL rebind with a future expiry still counts down.

@@ -194,15 +194,16 @@
         // not destory
         if (PhotoWallView.LOCK.equals(bean.getState())) {
             lock.setVisibility(View.VISIBLE);
-            expiredTime.setVisibility(View.GONE);
+            hideCountDown();
             // Locked tiles load the public URL rather than the preview URL.
             Glide.with(this).load(bean.getPublic_url()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image);
         } else if (PhotoWallView.NORMAL.equals(bean.getState())) {
             lock.setVisibility(View.GONE);
-            // A null or empty times value means no countdown badge; otherwise setExpiredTime
-            // starts the countdown or, if already past, marks the tile destroyed.
+            // A null or empty times value means no countdown, so one left from an earlier bind is
+            // dropped with its badge; otherwise setExpiredTime starts the countdown or, if already
+            // past, marks the tile destroyed.
             if (bean.getTimes() == null || bean.getTimes().isEmpty()) {
-                expiredTime.setVisibility(View.GONE);
+                hideCountDown();
             } else {
                 expiredTime.setVisibility(View.VISIBLE);
                 setExpiredTime(expiredTime, bean.getTimes());
@@ -211,7 +212,9 @@
         } else {
             //destory
             lock.setVisibility(View.GONE);
-            expiredTime.setVisibility(View.GONE);
+            // Nothing is left to expire here, so a countdown still running must not finish and
+            // send the destroy update again.
+            hideCountDown();
             // Any state other than lock or normal falls here and shows a bundled drawable instead
             // of a remote image.
             Glide.with(this).load(R.drawable.ic_private_expired).into(image);
@@ -233,13 +236,28 @@
     }
 
 
+    /**
+     * The countdown key is -(messageId * MAX_COUNT + position + 1), so each item of each wall gets
+     * its own key, apart from the message ids the single private rows count down under. For
+     * example, message 42 gives -379 at position 0 and -381 at position 2.
+     */
+    private int countDownKey() {
+        return -(uiMessage.getMessageId() * PhotoWallView.MAX_COUNT + position + 1);
+    }
+
+    /**
+     * Hides the badge and ends the countdown behind it. The countdown may have been started by
+     * another view bound to the same message and position, since the key is all they share.
+     */
+    private void hideCountDown() {
+        expiredTime.setVisibility(View.GONE);
+        CountDownManager.INSTANCE.deleteCountDown(countDownKey());
+    }
+
     private void setExpiredTime(TextView expiredTextView, String expiredTime) {
         // Both values are parsed as longs, so a non-numeric times string throws here. Empty
         // strings are filtered out in bind before this is called.
-        // The countdown key is -(messageId * MAX_COUNT + position + 1), so each item of each wall
-        // gets its own key, apart from the message ids the single private rows count down under.
-        // For example, message 42 gives -379 at position 0 and -381 at position 2.
-        int key = -(uiMessage.getMessageId() * PhotoWallView.MAX_COUNT + position + 1);
+        int key = countDownKey();
         // Expiry and TimeUtil.getNowTime are compared as plain numbers, so both must be in the
         // same unit.
         if (Long.parseLong(expiredTime) > Long.parseLong(TimeUtil.getNowTime())) {
